The code that shows a notification mixes deciding whether a style exists with every detail of applying it. The same text color string is parsed twice, and the gradient is assembled in one very long line inside the condition. Make the styling easier to read and adjust, with each color converted once. What appears on screen, and how bad colors fail, must stay exactly the same.

After setting the message text, the present code fetches the style and, if there is one, does everything inside a single conditional block: text colors, button tint, and construction of the container background. The comment above the condition has to explain two unrelated things at once, namely what a missing style means and which strings Color.parseColor accepts. Inside, style.getTextColor() is read and parsed once for the title and again for the message, although both are meant to share one color. Anyone changing how that color is obtained has to remember both lines.

I want the condition to say only that a style is optional, and to move the work into applyStyle, which can then assume it has one. The parsing rule moves there with it, since that is where the strings are consumed. The text color goes into a local that feeds both views. The gradient becomes verticalGradient, which takes two already parsed colors and knows nothing about notifications; its parameters are plain ints, so I mark them with ColorInt to make clear they are color values and not resource ids. That annotation needs an import next to the NonNull one, from the same package.

One tempting alternative is to parse all five colors up front and only then touch the views. It looks tidy, but it shifts the moment of failure: today an unparseable gradient end color throws after the texts and the button have already been recolored, and parsing first would throw before any of that. This is a restructuring, so I keep the order of parsing and applying as it stands. I also leave a wrapper around Color.parseColor out, because it would only rename the call.

Take a style whose text color is #112233. Today the string is parsed twice, each time to 0xFF112233, and both views receive that value; afterwards it is parsed once and both receive the same 0xFF112233. Take a text color of #12 instead: today the first parse throws IllegalArgumentException before any view is recolored, and the single parse at the top of applyStyle does the same. With gradient colors #000000 and #FFFFFF, the container still gets black at the top, white at the bottom, and a corner radius of 0f.

Nothing outside needs to follow. RevisionActivity creates the fragment with the no-argument constructor, which is untouched, and the bound view fields keep their names for the generated binding class. A test worth having would show one notification without a style and check that the layout's colors remain, then one with five distinct colors and check that title and message share the text color while the button and the background get their own. A third case with a malformed end color should pin down that the exception still escapes.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -67,21 +68,31 @@
         message.setText(notification.getText());
 
         NotificationStyle style = notification.getStyle();
-        // Without a style the layout's own colors stay; with one, every color string must be
-        // accepted by Color.parseColor (for example #RRGGBB), which throws
-        // IllegalArgumentException otherwise.
+        // Without a style the layout's own colors stay.
         if (style != null) {
-            title.setTextColor(Color.parseColor(style.getTextColor()));
-            message.setTextColor(Color.parseColor(style.getTextColor()));
-            action.setTextColor(Color.parseColor(style.getActionTextColor()));
-            // SRC_IN recolors the existing background while keeping its shape and transparency.
-            action.getBackground().setColorFilter(Color.parseColor(style.getActionBackgroundColor()), PorterDuff.Mode.SRC_IN);
-
-            // Replaces the container background with a vertical gradient, start color at the top
-            // and end color at the bottom, with square corners.
-            GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{Color.parseColor(style.getGradientStartColor()), Color.parseColor(style.getGradientEndColor())});
-            gradientDrawable.setCornerRadius(0f);
-            container.setBackground(gradientDrawable);
+            applyStyle(style);
         }
     }
+
+    // Every color string must be accepted by Color.parseColor (for example #RRGGBB), which throws
+    // IllegalArgumentException otherwise.
+    private void applyStyle(NotificationStyle style) {
+        int textColor = Color.parseColor(style.getTextColor());
+        title.setTextColor(textColor);
+        message.setTextColor(textColor);
+        action.setTextColor(Color.parseColor(style.getActionTextColor()));
+        // SRC_IN recolors the existing background while keeping its shape and transparency.
+        action.getBackground().setColorFilter(Color.parseColor(style.getActionBackgroundColor()), PorterDuff.Mode.SRC_IN);
+
+        container.setBackground(verticalGradient(
+                Color.parseColor(style.getGradientStartColor()),
+                Color.parseColor(style.getGradientEndColor())));
+    }
+
+    // Start color at the top, end color at the bottom, with square corners.
+    private static GradientDrawable verticalGradient(@ColorInt int startColor, @ColorInt int endColor) {
+        GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{startColor, endColor});
+        gradient.setCornerRadius(0f);
+        return gradient;
+    }
 }
